When a user confirms closing the game from the room-game tip or the hang-up tip and the stop request fails, the tip shows a brief toast and closes. The game may still be running, and the user has to open the tip and confirm again.

Show the failure message in a prompt that lets the user retry on the spot or give up. Giving up should leave things as a failed stop does today. However many attempts are made, send the hang-up analytics event only once, after the final outcome. The room-game tip should also show the loading dialog while a stop is running.

Both tips that stop a game handle failure the same way. In the room-game tip, a false `stopSuccess` leads to `ToastUtils2.show(error)` and then `finish()`. In the hang-up tip, the same toast is followed by `CatoFloatBallManager.finishStopGame()` and `finish()`. By the time the user has read the message, the screen that could act on it is closing. A failed stop is often a passing network problem, so the most useful next step is another attempt, and neither tip offers one.

The cause is that each confirm block treats the first result of `stopGame` as final. The retry therefore belongs between the request and the two confirm blocks. I want a helper that owns the attempts and reports one final boolean: true after a successful stop, false once the user gives up. The handlers then keep their success branches as they stand, and their failure branches come to mean "the user gave up".

Another option is to reopen the whole exit dialog after a failure. That would ask the original question again, including the match warnings, when the user has already answered it. It would also hide the reason for the failure unless a toast were shown on top. A small prompt that carries the failure message and a "Retry" button is more direct. Retrying silently in a loop is worse still, because the user could not stop it.

The class already has a private `showTipDialog` that fixes the labels to "Sure" and "Cancel" and always finishes on cancel. The retry prompt needs a different confirm label and its own cancel action, because giving up in the hang-up tip must still reach `finishStopGame()`. I give the function two defaulted parameters and keep `confirmBlock` last, so calls of the form `showTipDialog(text) { ... }` compile and behave as before. Its comment has to change as well, since finishing on cancel becomes only the default.

Take a room game where the first stop fails with `error` equal to "Net Error" and a second attempt would succeed. Today the user sees a "Net Error" toast, the screen finishes, and neither `CommonHelper.stopGame` nor `hideGameAndRefreshFloat(true)` runs. With the new behaviour "Net Error" appears in a prompt, and pressing "Retry" sends the request again with the same `gameScId`. The success then runs both calls, and the screen finishes once. If the user presses "Cancel" instead, the final result is false and only `finish()` runs, which is what a failure leads to today apart from the toast.

The hang-up tip needs more care because of its analytics. `AnalysysUtils.endGameService` runs inside the result callback regardless of success, so wiring a retry directly into that callback would report the end of the game once per attempt. With a single final callback, a failure followed by a success sends one event, and a failure followed by giving up also sends one. The event's end time becomes the moment of the final outcome, which suits an event about ending the game. `finishStopGame()` likewise waits until the user gives up. It probably clears a stopping state, and that state should not be cleared while another attempt is still possible.

The loading dialog moves into the helper, so it goes up before every attempt and comes down before the result is handled. Without it, a retry would give no sign that anything is happening. As a result the room-game tip gains a loading dialog that it lacks today. I think that is right, because the wait for the same request is just as real there. In the hang-up tip the loading dialog now closes just before the analytics call instead of just after it, and the user will not notice that.

A response can arrive after the user has left the screen. A toast is safe at that point, but showing a dialog on a finishing or destroyed activity can throw. When `isFinishing` or `isDestroyed` is true, the helper therefore falls back to the toast and reports false, which gives the hang-up tip its `finishStopGame()` call as before. The message may also be empty, probably when the server sends no text. An empty toast is merely useless, but an empty prompt would be confusing, so an empty `error` is replaced with "Failed to close the game".

Two things outside this code still have to be checked. `ExitGameDialogFragment` should dismiss itself on confirm, or the retry prompt would sit on top of it. The dialog behind `CommonHelper.showTipDialog` should not be dismissible without one of its callbacks running, or giving up that way would skip the final result.

Tests should pin down how often the final callback runs. A first-time success gives one true, two failures and then a success give three requests and one true, and a failure followed by "Cancel" gives one false. For the hang-up tip, each of these sequences should send exactly one analytics event, and `finishStopGame()` should run only in the last. A failure delivered after the activity is destroyed should show a toast and no prompt.

@@ -3,7 +3,8 @@
  * FloatBallManager starts it through launch with a type and a parcelled FloatBallStatusEntity
  * snapshot, and onCreate dispatches on the type. Each handler reads the snapshot and shows a
  * dialog; on confirm it stops the game, closes the room, or re-enters the game or queue through
- * the network helpers and FloatBallManager's hide methods. For types 1, 2, 3, 5 and 6 a missing
+ * the network helpers and FloatBallManager's hide methods. When the stop request of type 3 or 4
+ * fails, the user can retry it before the screen finishes. For types 1, 2, 3, 5 and 6 a missing
  * snapshot finishes the screen at once. onDestroy always releases FloatBallManager's close guard,
  * so a new close tap on the ball is accepted only after this screen is gone.
  */
@@ -293,15 +294,13 @@
             }
             val exitDialog = ExitGameDialogFragment.newInstance(content)
             // Confirming stops the game on the server. On success the local session stops and the
-            // game info is cleared while the room stays; on failure the server message is shown.
-            // The screen finishes either way.
+            // game info is cleared while the room stays; a failed stop can be retried. The screen
+            // finishes after a success or once the user gives up.
             exitDialog.confirmBlock = {
-                stopGame(gameScId) { stopSuccess,error ->
+                stopGameWithRetry(gameScId) { stopSuccess ->
                     if (stopSuccess) {
                         CommonHelper.stopGame("房间游戏中,关闭游戏")
                         FloatBallManager.hideGameAndRefreshFloat(true)
-                    } else {
-                        ToastUtils2.show(error)
                     }
                     finish()
                 }
@@ -331,12 +330,11 @@
                 }
             }
             val exitDialog = ExitGameDialogFragment.newInstance(content)
-            // The end-of-game analytics event is sent from CatoFloatBallManager's status whether
-            // or not the stop succeeded. Success resets ballType and removes the game float balls;
-            // failure shows the message and calls finishStopGame.
+            // The end-of-game analytics event is sent once from CatoFloatBallManager's status,
+            // after the last attempt, whether or not the stop succeeded. Success resets ballType
+            // and removes the game float balls; giving up after a failure calls finishStopGame.
             exitDialog.confirmBlock = {
-                showLoadingTipDialog()
-                stopGame(gameScId) { stopSuccess,error ->
+                stopGameWithRetry(gameScId) { stopSuccess ->
                     val checkStatus = CatoFloatBallManager.getFloatBallStatusResp()
                     checkStatus?.apply {
                         AnalysysUtils.endGameService(
@@ -345,7 +343,6 @@
                             "挂机中,关闭游戏", "游戏悬浮球"
                         )
                     }
-                    dismissLoadingTipDialog()
                     if(stopSuccess)
                     {
                         CatoFloatBallManager.ballType = 0
@@ -353,7 +350,6 @@
                         CommonHelper.stopGame("挂机中,关闭游戏")
                     }else
                     {
-                        ToastUtils2.show(error)
                         CatoFloatBallManager.finishStopGame()
                     }
                     finish()
@@ -389,15 +385,20 @@
     }
 
     /**
-     * Only the cancel button finishes the screen here; confirm runs just the given block.
-     */
-    private fun showTipDialog(contentText: String, confirmBlock: () -> Unit) {
+     * By default the cancel button finishes the screen; confirm runs just the given block.
+     */
+    private fun showTipDialog(
+        contentText: String,
+        sureText: String = "Sure",
+        cancelBlock: () -> Unit = { finish() },
+        confirmBlock: () -> Unit
+    ) {
         CommonHelper.showTipDialog(
             this,
             contentText,
-            "Sure",
+            sureText,
             "Cancel",
-            confirmBlock, { finish() }
+            confirmBlock, cancelBlock
         )
     }
 
@@ -433,6 +434,32 @@
                 })
     }
 
+    /**
+     * Stops the game with the loading dialog up. A failure shows its message and offers another
+     * attempt, so block runs once: with true after a success, with false when the user gives up.
+     * If the screen is already closing, a failure is only toasted and counts as giving up.
+     */
+    private fun stopGameWithRetry(scId: String?, block: (isSuccess: Boolean) -> Unit) {
+        showLoadingTipDialog()
+        stopGame(scId) { stopSuccess, error ->
+            dismissLoadingTipDialog()
+            if (stopSuccess) {
+                block(true)
+            } else if (isFinishing || isDestroyed) {
+                ToastUtils2.show(error)
+                block(false)
+            } else {
+                showTipDialog(
+                    if (error.isEmpty()) "Failed to close the game" else error,
+                    sureText = "Retry",
+                    cancelBlock = { block(false) }
+                ) {
+                    stopGameWithRetry(scId, block)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Runs on every exit path and releases the guard that checkWhenCloseGame sets, so the next
         // close tap on the ball is handled.
